The placeholder row in the sub-forum list only ever shows the first ad it was given. When several ads are supplied, the others never reach the reader. While the row is on screen it should show all supplied ads in turn, beginning with the first and changing every five seconds, then starting over. A tap must open the ad that is showing, and the ad must not change under a finger or while the list is hidden. Supplying ads again starts from the first. One ad stays put as today, and no ads still hides the image.

The placeholder branch in getView takes adList.get(0), draws its image and wires a click listener to that same bean. Its own comment says that any further ads are ignored. The adapter accepts a whole ArrayList of Bbs_ad_Bean through setGuangGao, so the interface promises more than the row delivers: everything after index 0 is accepted and then silently dropped.

The need is therefore to give the later entries screen time without disturbing the list. One route is to spread the ads over rows, one row per ad. That does not fit here: the class comment describes a single empty first bean as the ad's place, and inventing extra rows would shift every position, which anything handling item clicks by position probably relies on. Taking turns within the existing row leaves positions alone.

The simplest way to take turns is to bump an index on a timer and call notifyDataSetChanged. I reject that because it rebinds every visible forum row every five seconds, reloading each forum icon merely to swap one picture. Instead I remember the holders currently bound as ad rows and redraw just their images.

The state is small: adIndex says which entry is current, adHolders lists the holders bound with an ad, and adTurner is a Runnable on a main-thread Handler that advances the index. The drawing moves into showAd, which both the bind and the turn use, so the two cannot drift apart. showAd also records the bean in holder.shown.

That record matters for taps. The present listener captures a final ad at bind time, which is right as long as the picture never changes between binds. Once it does, a captured bean would open the wrong ad. Having the listener read holder.shown at the moment of the tap ties the jump to the image on screen. The fields copied into AvertBean afterwards are the same as now. The only cost is that holder becomes final, which compiles because it is assigned exactly once on each branch.

Take three ads A, B and C. Under the present lines the row draws A at bind and still draws A after five, ten and fifteen seconds; a tap at any time opens A. Under the new lines it draws A at bind, B after five seconds, C after ten and A again after fifteen, since (2 + 1) % 3 is 0. A tap at twelve seconds opens C, because holder.shown is C.

Now take a list holding only A. The bind draws A and never schedules anything, because the timer starts only when the size is above one. The result matches today. An empty list still falls through to the else branch that hides the image, and the holder is not registered at all.

Recycling needs care, since one view may serve as an ad row and later as a forum row. I take the holder out of adHolders at the start of every bind, before the fid check, and put it back only when an ad is actually drawn. Otherwise a turn could load an ad image into a view that now belongs to a forum row. It also means a holder rebound several times is registered once.

A row that scrolls away may not be rebound at all, so the turner must notice by itself. A missing window token alone is not a safe test: a list view can keep a recycled row only temporarily detached, where the token survives but the row has no parent. So the holder keeps its row view, and the turner drops a holder when either the row's parent or the window token is null. When no holders remain, it returns without rescheduling. That also covers a closed screen: the callback can keep the activity reachable for at most one more interval, and no caller has to remember a stop method.

Being hidden is different from being gone. If the window is not visible, or some ancestor view is hidden, the row keeps its place and may come back without a new bind, so dropping it would freeze the ad. In that case the turner holds the current ad and keeps checking every five seconds. This is a small idle wake-up, which I accept in exchange for needing no lifecycle calls from outside.

The press case is subtle. If the ad changed between finger down and finger up, the reader would aim at B and open C. Treating isPressed as another reason to hold avoids that, and the next turn simply comes five seconds later.

The fragment passes Bbs_theme_Acty.adList to setGuangGao and then calls setData, so the list is shared with code outside the adapter and may change in place. I read its size afresh on every turn, stop when fewer than two entries are left, and take adIndex modulo the size in showAd. With adIndex 2 and a list that has shrunk to two entries, a rebind shows entry 0 rather than running off the end.

setGuangGao now sets adIndex to 0 and cancels the pending turn, so fresh ads begin with the first one. Without the cancellation, a turn already due could fire before the redraw and skip past that first ad. The bind that follows starts the wait again. Every ad bind restarts it too, so a row that has just scrolled into view shows its ad for the full five seconds. If there are several placeholder rows, they share adIndex and keep showing the same ad as each other, which is how they behave now with the first one. The two header comments that speak of one ad need to change with the behaviour.

Tests should pin down the sequence A, B, C, A with a controlled looper, a tap after a turn opening the ad shown, and no scheduled callback for zero or one ad. They should also cover a holder rebound as a forum row never receiving an ad image, no turn while the view is pressed or its window hidden, the callback ending once the row has left its parent, and setGuangGao returning the row to the first entry.

@@ -1,12 +1,15 @@
 /*
- * Lists sub-forums. A bean with fid 0 is a placeholder row that shows the first entry of adList in
- * place of forum content. Tapping that ad copies its fields into an AvertBean and passes it to
+ * Lists sub-forums. A bean with fid 0 is a placeholder row that shows the entries of adList in turn
+ * in place of forum content, starting with the first and changing every AD_TURN_MILLIS while the
+ * row is on screen. Tapping the shown ad copies its fields into an AvertBean and passes it to
  * ADSUtil.adsJump. setData copies the list shallowly, setGuangGao keeps the ad list by reference,
  * and both trigger a redraw.
  */
 package com.brivotra.newbbs.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 
 import java.util.ArrayList;
 
-/** sub forums of a forum; the first item (empty bean) is the place of the forum ad */
+/** sub forums of a forum; the first item (empty bean) is the place of the forum ads */
 public class Bbs_subforum_Adapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<Bbs_subforum_Bean> data;
@@ -32,6 +35,41 @@
 	 * Starts empty, so a placeholder row bound before the ads arrive hides its ad image.
 	 */
 	private ArrayList<Bbs_ad_Bean> adList = new ArrayList<Bbs_ad_Bean>();
+	/** how long one ad stays before the next one takes its place */
+	private static final long AD_TURN_MILLIS = 5000;
+	/** index in adList of the ad that the placeholder rows show */
+	private int adIndex = 0;
+	/** holders last bound as a placeholder row with an ad */
+	private ArrayList<ViewHolder> adHolders = new ArrayList<ViewHolder>();
+	private Handler adHandler = new Handler(Looper.getMainLooper());
+	/** shows the next ad in all placeholder rows; stops by itself when none is left in the list */
+	private Runnable adTurner = new Runnable() {
+		@Override
+		public void run() {
+			boolean hold = false;
+			for (int i = adHolders.size() - 1; i >= 0; i--) {
+				ViewHolder holder = adHolders.get(i);
+				if (holder.row.getParent() == null || holder.row.getWindowToken() == null) {
+					// Scrolled away or closed with its window; the next bind registers it again.
+					adHolders.remove(i);
+				} else if (holder.ad.isPressed() || !holder.ad.isShown()
+						|| holder.ad.getWindowVisibility() != View.VISIBLE) {
+					// Never swap the ad under a finger or while nobody can see it.
+					hold = true;
+				}
+			}
+			if (adHolders.size() == 0 || adList.size() < 2) {
+				return;
+			}
+			if (!hold) {
+				adIndex = (adIndex + 1) % adList.size();
+				for (ViewHolder holder : adHolders) {
+					showAd(holder);
+				}
+			}
+			adHandler.postDelayed(this, AD_TURN_MILLIS);
+		}
+	};
 
 	public Bbs_subforum_Adapter(Activity activity, ArrayList<Bbs_subforum_Bean> data) {
 		this.activity = activity;
@@ -52,6 +90,9 @@
 	public void setGuangGao(ArrayList<Bbs_ad_Bean> adList) {
 		// A null ad list becomes empty, so the placeholder row hides its image.
 		this.adList = adList == null ? new ArrayList<Bbs_ad_Bean>() : adList;
+		// New ads begin with the first one; binding the placeholder row starts the turns again.
+		adIndex = 0;
+		adHandler.removeCallbacks(adTurner);
 		notifyDataSetChanged();
 	}
 
@@ -72,7 +113,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.bbs_subforum_item, null);
 			holder = new ViewHolder();
@@ -86,21 +127,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Bbs_subforum_Bean bean = data.get(position);
+		// A recycled view takes part in the ad turns only if it is bound with an ad below.
+		adHolders.remove(holder);
 
 		// Every row whose fid is 0 renders as the ad, not only the first row.
 		if (bean.getFid() == 0) {
 			// the ad place
 			holder.content.setVisibility(View.GONE);
-			// Only the first ad is shown; any further ads are ignored.
 			if (adList.size() > 0) {
-				final Bbs_ad_Bean ad = adList.get(0);
+				holder.row = convertView;
 				holder.ad.setVisibility(View.VISIBLE);
-				AppApplication.getGameImageLoader().DisplayImage(ad.getImage(), holder.ad, R.drawable.estate_default);
-				// The listener is reset on each bind, so a recycled placeholder row always jumps
-				// to the current first ad.
+				showAd(holder);
+				adHolders.add(holder);
+				if (adList.size() > 1) {
+					// Each bind restarts the wait, so a row that has just appeared keeps its ad
+					// for the full time.
+					adHandler.removeCallbacks(adTurner);
+					adHandler.postDelayed(adTurner, AD_TURN_MILLIS);
+				}
+				// The ad is read at the tap, so the jump always goes to the one on screen.
 				holder.ad.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Bbs_ad_Bean ad = holder.shown;
 						AvertBean avert = new AvertBean();
 						avert.setAd_id(ad.getAd_id());
 						avert.setImage(ad.getImage());
@@ -129,7 +178,17 @@
 		return convertView;
 	}
 
+	/** draws the current ad in a placeholder row; adList must not be empty */
+	private void showAd(ViewHolder holder) {
+		// The list is shared with the caller and may have shrunk since the last turn.
+		holder.shown = adList.get(adIndex % adList.size());
+		AppApplication.getGameImageLoader().DisplayImage(holder.shown.getImage(), holder.ad, R.drawable.estate_default);
+	}
+
 	class ViewHolder {
+		/** the whole row and the ad it shows; set only when bound as a placeholder row */
+		View row;
+		Bbs_ad_Bean shown;
 		ImageView ad;
 		LinearLayout content;
 		ImageView icon;
